Once the brightness bar has been moved, or even just seeded on init, the window keeps its own brightness override. There is no way to hand brightness back to the system setting, including automatic brightness, without leaving the screen. Callers need a way to return to the system brightness.

The brightness listener on light_seekbar writes progress * 0.01f into the window's screenBrightness and calls setAttributes. This changes only this window and never touches the system setting. The override does not end when the user stops dragging. initLight also seeds the bar through setProgress, which fires the listener, so the window can be pinned to a fixed value before the user touches anything. A screen that uses this helper has no call that clears the override. The window keeps a manual level even if the system is on automatic brightness.

I want a public restoreSystemBrightness method. It should re-read the system value and show it on the bar and the label, then set screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. initLight already reads Settings.System.SCREEN_BRIGHTNESS, converts it to a percent and updates both the bar and light_tv. So the new method can call initLight instead of repeating that read. Changing the listener to skip non-user changes would be a separate behaviour change that existing screens may depend on, so I leave it alone.

Order matters. The call to initLight sets progress, and when the value changes that fires the listener and installs a new override. So the override has to be cleared after initLight returns, not before. If the bar already holds the same value, setProgress does not fire and the override is cleared just the same. If the setting cannot be read, initLight shows 0%, but the window still follows the system, which is the point of the call. On automatic brightness the bar shows the stored manual value, not the live level. That is acceptable as a display. Like the listener, the new method casts context to Activity, which the helper already requires. A test should check that screenBrightness is -1 after the call, and that a later drag on the bar installs an override again.

Example: the system brightness is 128, so initLight computes 128*100/255 = 50 in integer arithmetic. The user has dragged the bar to 80. Today the window stays at 0.8 and the label reads "当前亮度：80%" until the activity goes away. After restoreSystemBrightness, the bar is at 50, the label reads "当前亮度：50%", and screenBrightness is BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again.

@@ -82,6 +82,18 @@
 
 		}
 
+	/**
+	 * 恢复跟随系统亮度：重新读取系统亮度显示到拖动条，并取消当前窗口的亮度覆盖
+	 *
+	 */
+	public void restoreSystemBrightness(){
+		// initLight may fire the brightness listener and set an override, so clear it afterwards.
+		initLight();
+		WindowManager.LayoutParams layoutParma = ((Activity) context).getWindow().getAttributes();
+		layoutParma.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity) context).getWindow().setAttributes(layoutParma);
+	}
+
 	 /**
      * 初始化各个控件
      *
